The image probes cover three of the four cases. Orientation can be read only from a stream. Image type can be read from a stream or from a ByteBuffer. So code that already holds an image in a buffer has to copy the probing loop itself to learn its orientation.

The orientation probe also demands an ArrayList of parsers, while the type probe accepts any List.

The mark/reset/rewind loop is written out three times, so any fix has to be made in each copy.

Wanted:
- Orientation can be read from a buffer with the same rules as the other probes: a missing buffer gives -1, the buffer is rewound after every parser, and the first definite answer wins.
- Every probe accepts any list of parsers.
- Existing results stay unchanged.

Each image probe in AppUtils runs a list of Glide header parsers over one source. getOrientation and getImageType work on an InputStream. They return the "nothing found" value (-1 or ImageType.UNKNOWN) for a null stream. They wrap a stream without mark support in a RecyclableBufferedInputStream and mark it with a 5242880-byte limit. Then they try each parser in a try/finally that resets the stream on every exit. getImageTypeFromBuffer does the same for a ByteBuffer, with ByteBufferUtil.rewind in place of reset.

ImageHeaderParser has four entry points: type and orientation, each from a stream or a buffer. The utility covers only three of them. A caller holding a buffer can ask for its type but not its orientation. It would have to write the loop again and remember to rewind after each parser, including after the winning one and after an exception. That gap is the main thing I want to close. The header comment already speaks of probing "streams and buffers", so a buffer orientation probe belongs beside the others.

The second problem is the duplication. Apart from how they prepare and restore the source, the three loops differ only in which parser method they call and which value means "no answer". Adding a fourth copy would give four places where the reset-in-finally rule must be kept right. So I want one loop per kind of source instead: a private generic stream loop and a private generic buffer loop. Each takes a small probe object saying which parser method to call, plus the "none" value. The four public methods then shrink to a single call each.

I considered folding the stream and buffer loops into one, but they cannot merge cleanly. The stream loop must prepare the source first (wrap and mark), and its cleanup is reset. The buffer loop needs no preparation, and its cleanup is a rewind. Abstracting over both the source and the cleanup would add more machinery than it saves. Two loops keep each one readable. The probe objects go in two private nested interfaces, StreamProbe and BufferProbe, each generic in its result type. Both declare IOException, because every ImageHeaderParser method they wrap does.

The file uses no lambdas, so I use anonymous classes for the probes. The orientation probes capture byteArrayPool, so I declare that parameter final. Then the code compiles whether or not effectively-final capture is available. The stream is no longer reassigned in the public methods; that now happens inside the private loop, on its own parameter. The 5242880 mark limit and -1 move into named private constants next to the abstract methods, with the existing "5 MiB" explanation kept beside the limit.

One trap in the generic loop is the comparison. The old orientation loop compared ints with !=. In the generic version the result is a boxed Integer, and != on two Integers compares references. That happens to work for -1 only because small values are cached. I compare with none.equals(result) instead. That is correct for boxed orientations and for ImageType constants alike.

It also keeps one old quirk intact. If a parser ever returned null from getType, the old code returned that null, since null != UNKNOWN is true. UNKNOWN.equals(null) is false, so the new loop also returns it. The none value itself is always a non-null constant, so calling equals on it is safe.

For the parameter types, I widen getOrientation from ArrayList<? extends ImageHeaderParser> to List<? extends ImageHeaderParser>. I also widen getImageType and getImageTypeFromBuffer from List<ImageHeaderParser> to the same wildcard form. Every call that compiles today still compiles, because an ArrayList is a List and List<ImageHeaderParser> matches the wildcard. Callers with a LinkedList or an unmodifiable list, or a list of a parser subtype, no longer need to copy it first. Nothing else in the program probably calls these probes; the known callers use getFlagResource, showToast, getSignalStrength, getMessagingPrefs and getChild, which I leave alone. With ArrayList gone from the only signature that used it, its import goes too.

The new public method is getOrientationFromBuffer(parsers, byteBuffer, byteArrayPool). It mirrors getImageTypeFromBuffer: a null buffer gives -1, and each parser's getOrientation(ByteBuffer, ArrayPool) is tried in order. The buffer is rewound after every attempt, and the first result other than -1 is returned. It takes the pool because the parser's buffer orientation method needs one.

An example: suppose parser A returns -1 for a buffer and parser B returns 6. The new method calls A, rewinds, calls B, rewinds, and returns 6. Today there is no method for this case at all. Passing a null buffer returns -1 without touching any parser.

On the stream side, take a stream without mark support and two type parsers, where the first says UNKNOWN and the second says JPEG. The old getImageType wraps the stream, marks it, resets after the first parser, returns JPEG and resets once more in the finally. The new getImageType does exactly the same inside probeStream. A null stream still yields UNKNOWN from getImageType and -1 from getOrientation.

The same holds for the orientation stream probe. Suppose the parser list is empty, or every parser returns -1. The old loop falls through to return -1, and the new loop returns NO_ORIENTATION, which is -1. Exceptions behave as before: a parser that throws still triggers the reset or rewind in finally, and the exception propagates unchanged.

The old loop in getOrientation indexed the list with get(i). I switch to an enhanced for loop. With any List that has random access, the order of parsers is identical. Since getOrientation now accepts any List, an iterator is also the better choice for linked lists.

The header comment says "the three image probes" share one pattern. That is no longer true, so I reword it to describe four probes kept in one loop per source. I keep the comments explaining the wrapping and the reset on every exit, now beside the code they describe in probeStream. The "Same scheme as getOrientation" note on getImageType still holds and stays.

A test should cover several cases:
- The new buffer probe returns the first non -1 orientation and leaves the buffer at position zero, even when the winning parser has consumed bytes.
- It returns -1 for a null buffer and for an empty parser list.
- The stream probes still reset after a throwing parser and still wrap a stream without mark support.
- An orientation outside the small-integer cache, such as 1000 returned by a stub parser, is returned rather than mistaken for "none", which pins the equals-based comparison.
- A LinkedList of parsers is accepted by getOrientation.

@@ -2,9 +2,10 @@
  * Static helpers with unrelated jobs: mapping a ping to signal bars, null checks for map entries
  * and non-negative counts, collecting local interface addresses, and probing image streams and
  * buffers with a list of Glide header parsers. Others open a preferences file, name status codes,
- * show a toast through Global.instance and pick a flag drawable. The three image probes share one
- * pattern: each parser reads from the start, the position is restored after every attempt, and the
- * first definite answer wins. Two abstract methods deal with Firebase database child keys and
+ * show a toast through Global.instance and pick a flag drawable. The four image probes (type and
+ * orientation, each from a stream or from a buffer) share one pattern, kept in one private loop per
+ * kind of source: each parser reads from the start, the position is restored after every attempt,
+ * and the first definite answer wins. Two abstract methods deal with Firebase database child keys and
  * nodes.
  */
 package app.util;
@@ -41,7 +42,6 @@
 import java.net.Inet4Address;
 import java.net.Inet6Address;
 import java.nio.ByteBuffer;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Vector;
@@ -50,6 +50,23 @@
     public abstract AppUtils getChild(ChildKey key);
 
     public abstract Node getNode();
+
+    // 5242880 bytes is 5 MiB, the most a parser may read from a stream before reset can still
+    // return to the mark.
+    private static final int MARK_READ_LIMIT = 5242880;
+
+    // Reported when there is no source or no parser finds an orientation, as a parser itself does.
+    private static final int NO_ORIENTATION = -1;
+
+    /** One attempt of a parser on a marked stream; the loop resets the stream afterwards. */
+    private interface StreamProbe<T> {
+        T probe(ImageHeaderParser parser, InputStream is) throws IOException;
+    }
+
+    /** One attempt of a parser on a buffer; the loop rewinds the buffer afterwards. */
+    private interface BufferProbe<T> {
+        T probe(ImageHeaderParser parser, ByteBuffer buffer) throws IOException;
+    }
 
     /**
      * Ranges: 1-300 gives FOUR_BARS, 301-600 THREE_BARS, 601-1000 TWO_BARS. Zero, negative and above
@@ -126,33 +143,14 @@
         return sv;
     }
 
-    public static int getOrientation(ArrayList<? extends ImageHeaderParser> parsers, InputStream is, ArrayPool byteArrayPool) throws IOException {
+    public static int getOrientation(List<? extends ImageHeaderParser> parsers, InputStream is, final ArrayPool byteArrayPool) throws IOException {
         // A missing stream means no orientation, reported as -1 like a parser that finds none.
-        if (is == null) {
-            return -1;
-        }
-        // Parsers need mark and reset, so a stream without them is wrapped in a pooled buffered
-        // stream.
-        if (!is.markSupported()) {
-            is = new RecyclableBufferedInputStream(is, byteArrayPool);
-        }
-        // 5242880 bytes is 5 MiB, the most a parser may read before reset can still return to the
-        // mark.
-        is.mark(5242880);
-        for (int i = 0; i < parsers.size(); i++) {
-            ImageHeaderParser parser = parsers.get(i);
-            try {
-                int orientation = parser.getOrientation(is, byteArrayPool);
-                if (orientation != -1) {
-                    return orientation;
-                }
-            } finally {
-                // Runs on every exit, including a return or an exception, so each parser starts at
-                // the mark and the stream is rewound after the winning parser too.
-                is.reset();
-            }
-        }
-        return -1;
+        return probeStream(parsers, is, byteArrayPool, new StreamProbe<Integer>() {
+            @Override
+            public Integer probe(ImageHeaderParser parser, InputStream stream) throws IOException {
+                return parser.getOrientation(stream, byteArrayPool);
+            }
+        }, NO_ORIENTATION);
     }
 
     /**
@@ -218,45 +216,37 @@
         }
     }
 
-    public static ImageType getImageType(List<ImageHeaderParser> parsers, InputStream is, ArrayPool byteArrayPool) throws IOException {
+    public static ImageType getImageType(List<? extends ImageHeaderParser> parsers, InputStream is, ArrayPool byteArrayPool) throws IOException {
         // Same scheme as getOrientation, with UNKNOWN in place of -1 for a missing stream or no
         // match.
-        if (is == null) {
-            return ImageType.UNKNOWN;
-        }
-        if (!is.markSupported()) {
-            is = new RecyclableBufferedInputStream(is, byteArrayPool);
-        }
-        is.mark(5242880);
-        for (ImageHeaderParser parser : parsers) {
-            try {
-                ImageType type = parser.getType(is);
-                if (type != ImageType.UNKNOWN) {
-                    return type;
-                }
-            } finally {
-                is.reset();
-            }
-        }
-        return ImageType.UNKNOWN;
-    }
-
-    public static ImageType getImageTypeFromBuffer(List<ImageHeaderParser> parsers, ByteBuffer byteBuffer) throws IOException {
-        if (byteBuffer == null) {
-            return ImageType.UNKNOWN;
-        }
-        for (ImageHeaderParser parser : parsers) {
-            try {
-                ImageType type = parser.getType(byteBuffer);
-                if (type != ImageType.UNKNOWN) {
-                    return type;
-                }
-            } finally {
-                // Rewinding after each attempt gives the next parser the buffer from its start.
-                ByteBufferUtil.rewind(byteBuffer);
-            }
-        }
-        return ImageType.UNKNOWN;
+        return probeStream(parsers, is, byteArrayPool, new StreamProbe<ImageType>() {
+            @Override
+            public ImageType probe(ImageHeaderParser parser, InputStream stream) throws IOException {
+                return parser.getType(stream);
+            }
+        }, ImageType.UNKNOWN);
+    }
+
+    public static ImageType getImageTypeFromBuffer(List<? extends ImageHeaderParser> parsers, ByteBuffer byteBuffer) throws IOException {
+        return probeBuffer(parsers, byteBuffer, new BufferProbe<ImageType>() {
+            @Override
+            public ImageType probe(ImageHeaderParser parser, ByteBuffer buffer) throws IOException {
+                return parser.getType(buffer);
+            }
+        }, ImageType.UNKNOWN);
+    }
+
+    /**
+     * The orientation of an image held in a buffer, or -1 when the buffer is null or no parser
+     * finds one. The buffer is rewound after every parser, the winning one included.
+     */
+    public static int getOrientationFromBuffer(List<? extends ImageHeaderParser> parsers, ByteBuffer byteBuffer, final ArrayPool byteArrayPool) throws IOException {
+        return probeBuffer(parsers, byteBuffer, new BufferProbe<Integer>() {
+            @Override
+            public Integer probe(ImageHeaderParser parser, ByteBuffer buffer) throws IOException {
+                return parser.getOrientation(buffer, byteArrayPool);
+            }
+        }, NO_ORIENTATION);
     }
 
     public static final void showToast(String message) {
@@ -298,4 +288,49 @@
             default: return 0;
         }
     }
+
+    private static <T> T probeStream(List<? extends ImageHeaderParser> parsers, InputStream is, ArrayPool byteArrayPool, StreamProbe<T> probe, T none) throws IOException {
+        // A missing stream gives the same answer as a list where no parser matches.
+        if (is == null) {
+            return none;
+        }
+        // Parsers need mark and reset, so a stream without them is wrapped in a pooled buffered
+        // stream.
+        if (!is.markSupported()) {
+            is = new RecyclableBufferedInputStream(is, byteArrayPool);
+        }
+        is.mark(MARK_READ_LIMIT);
+        for (ImageHeaderParser parser : parsers) {
+            try {
+                T result = probe.probe(parser, is);
+                // equals, not !=, so boxed orientations are compared by value.
+                if (!none.equals(result)) {
+                    return result;
+                }
+            } finally {
+                // Runs on every exit, including a return or an exception, so each parser starts at
+                // the mark and the stream is rewound after the winning parser too.
+                is.reset();
+            }
+        }
+        return none;
+    }
+
+    private static <T> T probeBuffer(List<? extends ImageHeaderParser> parsers, ByteBuffer byteBuffer, BufferProbe<T> probe, T none) throws IOException {
+        if (byteBuffer == null) {
+            return none;
+        }
+        for (ImageHeaderParser parser : parsers) {
+            try {
+                T result = probe.probe(parser, byteBuffer);
+                if (!none.equals(result)) {
+                    return result;
+                }
+            } finally {
+                // Rewinding after each attempt gives the next parser the buffer from its start.
+                ByteBufferUtil.rewind(byteBuffer);
+            }
+        }
+        return none;
+    }
 }
